Push notifications can only show one line of text. Long messages are cut off in the shade, and the user has no way to read the rest. Update pushes are worse off: the payload carries a description of the new version, and it is parsed on every update push but never shown, so the prompt gives no reason to update. On devices that support it, a notification should expand to show the full message. An update prompt should expand to show the payload's description, or the message when no description is given. The collapsed line should stay as it is.

Both notification paths end in `buildNotification`, which builds a `Notification.Builder` with the title, `message`, the two pending intents and the icons. That builder gets no style, so the system shows one collapsed line of content text. Any push message longer than that line is truncated with an ellipsis. The user can only tap through to the app, and whatever the rest of the text said is lost.

The update path has a second gap. `handleUpdateMessage` reads `vernum`, `url` and `des` from the `fotodata` JSON into `versionNum`, `url` and `description`. `versionNum` drives the comparison, but `description` is never read again. `showUpdateNotification` passes only `title` and `message`, so the server can send release notes that never reach the screen.

The platform answer on API 16 and above is `Notification.BigTextStyle`. It keeps the collapsed content text and shows a longer body when the notification is expanded. That API level is already the dividing line in this code: `buildNotification` carries `@TargetApi(16)`, and both call sites check `Build.VERSION.SDK_INT >= 16` before using it. So the style can be applied inside that method with no new version check.

`buildNotification` is `protected static`, so something outside this class may call it with its current seven arguments. I will keep that signature exactly. It will delegate to a new overload that takes an extra `bigText` string between `message` and `smallIcon`, passing null, so any existing caller gets the same notification it gets today. The overload applies the style only when `TextUtils.isEmpty(bigText)` is false, which covers null and empty. It sets the big content title to `title` so the expanded header matches the collapsed one. Overload resolution is unambiguous because the two forms differ in argument count, and a literal null in the eight-argument call can only bind to the `String` parameter.

I considered always using `description` as the content text of update notifications instead of `message`. That would change the collapsed line, which the server already writes as a short prompt, and an empty `des` would leave a blank line. Keeping `message` collapsed and putting the longer text in the expanded view changes nothing that users see today unless they expand the notification.

In `showNormalNotification` the expanded text is just `message`, so a long plain push becomes readable in full. In `showUpdateNotification` the expanded text is `description` when it is non-empty, otherwise `message`. I compute that once before the SDK branch. `description` is a field shared across deliveries, but `showUpdateNotification` is only reached from `handleUpdateMessage` after `description` has been set from the current payload, with `""` as the default. A stale value from an earlier push cannot leak in.

Before API 16 the compat path stays as it is. `NotificationCompat` styles do nothing on those releases, and `buildCompatNotification` is only used there, so adding a style would be dead weight. I will extend the comment in `showNormalNotification` to say the older path gets no expanded text either.

The comment in `showUpdateNotification` says the text "still comes from the push's title and message". That becomes partly false, so I will reword it: the collapsed line comes from title and message, and the expanded view shows `des` when present. I will also document the `description` field, since it now has a reader.

Example one is a type 1 push with message "Scan finished: 3 threats removed, tap to review the quarantine and adjust your protection settings". Today on API 16+ it shows one line ending in an ellipsis and cannot be expanded. With the style, expanding shows the whole sentence under the same title. A short message like "Scan done" looks the same in both states.

Example two is a type 2 push with vernum 120, des "Faster scans and a new junk cleaner", on a device with installed code 118. Today the prompt shows only `message` and "show" is reported. Afterwards "show" is still reported, the collapsed line is unchanged, and expanding reveals the description. With des empty, the expanded view shows `message` instead. Installed codes of 120 or more still report status 2 and show nothing, because that branch is untouched.

A test should pin down a few things. The seven-argument `buildNotification` must yield a notification with no big-text style. The eight-argument form with null or "" must yield the same. A non-empty `bigText` must set the style with `title` as its header. For the update path, an empty `description` must fall back to `message`.

@@ -55,6 +55,10 @@
      */
     private int versionNum = 0;
     private String url;
+    /**
+     * Release notes from the update payload; shown as the expanded text of the update prompt when
+     * non-empty.
+     */
     private String description;
     private Context context;
 
@@ -270,14 +274,14 @@
             PendingIntent cancelPtndingIntent = PendingIntent.getBroadcast(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notification;
-            // API 16 and above use the platform builder with a large icon; older releases fall
-            // back to NotificationCompat without one.
+            // API 16 and above use the platform builder with a large icon and let a long message
+            // expand in full; older releases fall back to NotificationCompat without either.
             if (Build.VERSION.SDK_INT >= 16) {
                 notification = buildNotification(
                         context,
                         clickPendingIntent,
                         cancelPtndingIntent,
-                        title, message, R.drawable.antivirus_icon, bmp);
+                        title, message, message, R.drawable.antivirus_icon, bmp);
             } else {
                 notification = buildCompatNotification(
                         context,
@@ -312,7 +316,8 @@
             Intent buttonIntent = new Intent(this, NotificationReceiver.class);
             // Works like showNormalNotification, but the actions name the update path and the type
             // extra is 1, so NotificationReceiver can tell an update prompt from a plain notice;
-            // the text still comes from the push's title and message.
+            // the collapsed text still comes from the push's title and message, while the expanded
+            // view shows the payload's des text when there is one.
             buttonIntent.setAction("online_notice_update_app_click");
             buttonIntent.putExtra("type", 1);
 
@@ -322,6 +327,8 @@
             cancelIntent.setAction("online_notice_update_app_cancel");
             cancelIntent.putExtra("type", 1);
             PendingIntent cancelPtndingIntent = PendingIntent.getBroadcast(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            String expandedText = TextUtils.isEmpty(description) ? message : description;
 
             Notification notification;
             if (Build.VERSION.SDK_INT >= 16) {
@@ -329,7 +336,7 @@
                         context,
                         clickPendingIntent,
                         cancelPtndingIntent,
-                        title, message, R.drawable.antivirus_icon, bmp);
+                        title, message, expandedText, R.drawable.antivirus_icon, bmp);
             } else {
                 notification = buildCompatNotification(
                         context,
@@ -359,14 +366,29 @@
     @SuppressLint("NewApi")
     @TargetApi(16)
     protected static Notification buildNotification(Context context, PendingIntent clickIntent, PendingIntent cancelIntent, String title, String message, int smallIcon, Bitmap bigIcon) {
-        return new Notification.Builder(context)
+        return buildNotification(context, clickIntent, cancelIntent, title, message, null, smallIcon, bigIcon);
+    }
+
+    /**
+     * Like the overload above, but when bigText is non-empty the notification can be expanded to
+     * show it in full under the same title; the collapsed line still shows message.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(16)
+    protected static Notification buildNotification(Context context, PendingIntent clickIntent, PendingIntent cancelIntent, String title, String message, String bigText, int smallIcon, Bitmap bigIcon) {
+        Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(clickIntent)
                 .setDeleteIntent(cancelIntent)
                 .setSmallIcon(smallIcon)
-                .setLargeIcon(bigIcon)
-                .build();
+                .setLargeIcon(bigIcon);
+        if (!TextUtils.isEmpty(bigText)) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(bigText));
+        }
+        return builder.build();
     }
 
 
